When one of the door-check tests fails, the failure says almost nothing about why. A wait for the three rows, for a dialog, for a server post or for the rebuilt rows after an entry just times out without showing what the screen or the server held. A failed row-description prefix check reports only that a boolean was false, and a missing document dialog shows up as a bare NullPointerException. The failures should describe what was actually seen: how many rows there were and what each one said, and which posts the server recorded, so a broken run can be understood without a debugger.

The waiting helpers in this test class all lean on the shared waitFor, which takes only a condition lambda. Whatever waitFor does on timeout, it knows nothing about this screen. rows() waits for parentAuths to hold exactly three children. post(action) waits for the server to hold exactly one post of an action. dialogMessage() waits for any alert dialog. When one of these conditions never becomes true, the report can only say that the wait ran out. It cannot say whether the screen showed no rows, two rows, or three rows from a different document. It cannot say whether the server recorded zero posts, two posts, or a post with the wrong fields.

The same gap appears inside the tests. After the guest's entry, the first test waits for three rows with exit as the suggested action, and a failure there hides what the rebuilt rows looked like. The companion and student checks use assertTrue(text(...).startsWith(...)) with no message, so a mismatch gives a plain AssertionError and the actual description is never printed. That matters because each description is a multi-line text where one wrong field, such as the document label or the socio line, is easy to miss. In open(), the latest alert dialog goes straight into shadowOf(ask). If the module tap showed no dialog, the test dies with a NullPointerException inside the shadow lookup and nothing points at the module tap.

I can't change waitFor or its functional interface, and I don't know its parameter type, so a generic wrapper that takes the same lambda is out. Instead, at each wait in this file I catch what waitFor throws and rethrow an AssertionError that carries a description of the current state, with the original failure as the cause. Test failures stay failures, and the timeout's own message and stack are kept in the cause. I catch both Exception and AssertionError because I don't know which one waitFor uses on timeout. Java 7 multi-catch already fits the file, which uses lambdas.

To describe the rows I add one small static helper. It reports the child count, then each child's index and the text of its title1. If a child has no title1 it writes a placeholder, so the description can't itself throw while another failure is being reported. It uses the same cast to TextView that text() uses, so it needs nothing new. Both the wait in rows() and the wait for the rebuilt rows after the entry use it.

For post(action), the useful state is on the server. The message names the action, the number of posts recorded for it, and the recorded field maps themselves. The existing comment notes that two early posts would keep the count from ever equalling one. With the new message that case shows up directly as "recorded 2" along with both forms. For dialogMessage() there is no further state to show, because it is static and a dialog is exactly what is missing. Its message says that no alert dialog was shown while waiting for one. That is still clearer than a generic timeout.

In open() I add an assertNotNull with a message for the document dialog right after it is looked up. I deliberately don't assert on the started intent. The empty-document case probably relies on the home starting the access screen anyway, and Robolectric would build the activity even from a null intent. A new non-null check there could turn a passing test red, which would go beyond the purpose of better reporting.

For the prefix checks I store each description in a local and pass it as the assertTrue message, for example "first companion row was: ...". The condition is unchanged, so no check gets looser. A failure now prints the full text, line breaks included.

Take the school document "90111222" on a server that returns only the authorized person. Today rows() fails with whatever waitFor reports on timeout, and nothing more. With the change it fails with "expected 3 rows in parentAuths but found 1 rows", followed by "[0] Rosa Mejía" and the rest of that description. That immediately shows the students were missing rather than the screen being empty. For the guest entry, suppose the enter tap posted setEntryGuest twice. Today post fails with the same bare timeout. Afterwards it reports "expected exactly one setEntryGuest post, but the server recorded 2" and lists both field maps.

The edge cases are small. describe reads the rows on the test thread after the wait has ended, the same thread the assertions already use, so it adds no threading concern. If the wait throws because of interruption, wrapping it in an AssertionError still fails the test, with the cause attached. The lambdas keep capturing the same effectively-final locals, and the catch blocks only read them.

Nothing outside the file calls these private helpers, and every expected value, order and check stays as it is. The only difference is the text of the failures when something is already wrong. To try it, I can temporarily point one of the prefix checks at a wrong name and confirm that the printed message contains the real description. I can also make post wait on an action the server never receives and confirm that the message reports 0 recorded posts.

@@ -100,6 +100,7 @@
         // The module tap shows the dialog that asks for the document, and it is taken as the
         // latest alert dialog.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the first module of the staff home showed no dialog asking for the document", ask);
         ((EditText) shadowOf(ask).getView()).setText(document);
         // Accepting the dialog and idling the main looper runs the click handling, so the home has
         // started the access screen before its intent is read below.
@@ -119,8 +120,25 @@
      */
     private static LinearLayout rows(Activity activity) throws Exception {
         final LinearLayout rows = activity.findViewById(R.id.parentAuths);
-        waitFor(() -> rows.getChildCount() == 3);
+        try {
+            waitFor(() -> rows.getChildCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 3 rows in parentAuths but found " + describe(rows), e);
+        }
         return rows;
+    }
+
+    /**
+     * Lists the rows currently shown, with each row's title1 text, so a failed wait reports what
+     * the access screen actually held.
+     */
+    private static String describe(LinearLayout rows) {
+        StringBuilder out = new StringBuilder().append(rows.getChildCount()).append(" rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.title1);
+            out.append("\n[").append(i).append("] ").append(title == null ? "(no title1)" : title.getText());
+        }
+        return out.toString();
     }
 
     /**
@@ -144,7 +162,11 @@
      * message.
      */
     private static String dialogMessage() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no alert dialog was shown while waiting for a message", e);
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -175,7 +197,12 @@
      * If two posts arrived before the check, the count would never equal one.
      */
     private Map<String, String> post(String action) throws Exception {
-        waitFor(() -> server.getPosts(action).size() == 1);
+        try {
+            waitFor(() -> server.getPosts(action).size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected exactly one " + action + " post, but the server recorded "
+                    + server.getPosts(action).size() + ": " + server.getPosts(action), e);
+        }
         return server.getPosts(action).get(0);
     }
 
@@ -186,8 +213,11 @@
         LinearLayout rows = rows(activity);
         assertEquals("Marcos Vidal\nCC:80111222\nSocio:Ana Gómez\nEntrada:2024-05-10 \nSalida:2024-05-12 \nObservaciones:Torneo de golf ",
                 text(rows.getChildAt(0)));
-        assertTrue(text(rows.getChildAt(1)).startsWith("Sara Vidal\nTI:1020304\nSocio:Ana Gómez"));
-        assertTrue(text(rows.getChildAt(2)).startsWith("Luis Vidal\nCC:80999888"));
+        String firstCompanion = text(rows.getChildAt(1));
+        assertTrue("first companion row was: " + firstCompanion,
+                firstCompanion.startsWith("Sara Vidal\nTI:1020304\nSocio:Ana Gómez"));
+        String secondCompanion = text(rows.getChildAt(2));
+        assertTrue("second companion row was: " + secondCompanion, secondCompanion.startsWith("Luis Vidal\nCC:80999888"));
         // The guest's last record is an exit, so entry is the suggested action.
         assertTrue(strong(rows.getChildAt(0), R.id.enter));
         // The vehicle-type button stays hidden because allowVehicleTypes was not called in this
@@ -209,7 +239,11 @@
 
         // After the entry the rows are rebuilt, so this waits for three rows again with exit now
         // the suggested action.
-        waitFor(() -> rows.getChildCount() == 3 && strong(rows.getChildAt(0), R.id.exit));
+        try {
+            waitFor(() -> rows.getChildCount() == 3 && strong(rows.getChildAt(0), R.id.exit));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after the entry, expected 3 rows with exit suggested but found " + describe(rows), e);
+        }
         assertFalse(strong(rows.getChildAt(0), R.id.enter));
         // The history button starts a list activity, and its items come from the intent's
         // PARAM_LIST_ITEMS array.
@@ -252,8 +286,11 @@
         // This document belongs to a school authorization, shown above its students.
         Activity activity = open(home(signedIn, 3), "90111222");
         LinearLayout rows = rows(activity);
-        assertTrue(text(rows.getChildAt(0)).startsWith("Rosa Mejía\nCC:90111222\nAutorizado por:Ana Gómez"));
-        assertTrue(text(rows.getChildAt(1)).startsWith("Pablo Gómez\nTI 1011\nTercero"));
+        String authorized = text(rows.getChildAt(0));
+        assertTrue("authorized person row was: " + authorized,
+                authorized.startsWith("Rosa Mejía\nCC:90111222\nAutorizado por:Ana Gómez"));
+        String student = text(rows.getChildAt(1));
+        assertTrue("first student row was: " + student, student.startsWith("Pablo Gómez\nTI 1011\nTercero"));
         // Student rows have no enter button at all, only exit.
         assertNull(rows.getChildAt(1).findViewById(R.id.enter));
         // A student without records has no history to show.
